Calling getStyle on one of the ad hoc styles gives an incomplete style unless registerAllStyles has already filled that stylesheet. If a parent style is not in the stylesheet yet, its content is silently dropped. For example, the first-page button then keeps only its two icons and loses the toolbar borders, font and rollover settings.

getStyle should return the full inherited style whenever the parent is one of these constants, whether or not it has been registered. A parent entry that is already in the stylesheet must still take precedence. registerAllStyles must produce exactly what it produces today.

getStyle builds a fresh MutableStyle for one constant. It walks the parent references in order and asks the given stylesheet for each one by the reference's class and name. Whatever comes back is merged in, and anything that is not found is ignored. The constant's own properties are applied last. Each reference is only a name and a class. For a parent given as a constant, the constructor turns it into the parent's name plus its first component class and then discards the constant itself. After construction, the only place a parent's content can come from is the stylesheet.

Inside registerAllStyles that works. The constants are visited in declaration order, and Java rejects forward references among enum constants, so every constant parent has been added to the stylesheet before any child asks for it. getStyle is public, though, and it says it builds a style without registering it. A caller that wants the style for a single constant against a stylesheet that registerAllStyles has not filled gets a quietly truncated result. The only warning is a comment. The header comment says outright that a parent must be registered before its children.

Take buttonFirst as an example. It has two own properties, icon and disabledIcon, and buttonToolbarDefault as its parent. Against a fresh, empty MutableStyleSheet the lookup for "adhoc.button.toolbarDefault" under Button returns null, so the result holds just those two properties. With the parent resolved, the result also gets buttonToolbarDefault's eight properties: insets, border, pressedBorder, rolloverBorder, rolloverEnabled, pressedEnabled, disabledForeground and font. That makes ten. The missing eight are exactly what makes the button look like a toolbar button, so the truncated style is visibly wrong rather than subtly off.

The information to do better already passes through the constructor. When it meets an AdHocStyles argument, it holds the fully constructed parent constant in its hands. I want the reference to keep that constant next to its name and class. getStyle can then build the parent from the constant whenever the stylesheet has nothing under that key. StyleReference is private to this enum, so I can give it an optional third field without affecting anything outside. The existing two-argument constructor stays and passes null, so the references to unnamed or "bold" stylesheet entries keep meaning what they mean now.

The order of resolution is the main design choice. I keep the stylesheet lookup first and use the constant only as a fallback. The code itself suggests an alternative: drop the stylesheet lookup for constant parents and always build them from the enum. That would change behaviour. A stylesheet that holds its own entry under a parent's name, whether registered by this enum or customised afterwards by whoever owns the stylesheet, would no longer be honoured. The current code honours such entries, and the default stylesheet calls registerAllStyles on itself, so I would rather not take that away. With lookup first, registerAllStyles behaves exactly as before. Every constant parent is found in the stylesheet, the fallback never runs, and the stored styles are unchanged.

A second alternative would be for getStyle to register missing parents into the stylesheet as it goes. That contradicts getStyle's stated contract of building a style without registering it, and it would give a read-looking call side effects on a shared stylesheet. A third would be to throw when a parent is missing. That is too harsh for references such as the unnamed Label or Button entry, which the existing comments already treat as optional, and it would still leave constant parents unusable on an empty stylesheet.

The fallback is built by calling the parent's own getStyle with the same stylesheet. That parent then resolves its own parents the same way: from the stylesheet if present, and otherwise from its constant. Chains such as buttonInTable, then buttonSmall, then the unnamed Button entry are handled naturally. I put the lookup-then-fallback step into a small private static helper so the loop in getStyle stays as it reads now and merely asks the helper instead of the stylesheet. The helper returns null for a reference that has no constant and no stylesheet entry. The existing null check in the loop then skips it, as it does today.

Recursion cannot run away. The constructor only ever sees constants declared earlier than the one being constructed, so following parent constants always moves strictly backwards in declaration order and must end. The chains in this enum are short, two or three levels, so rebuilding a parent on a cache miss costs little. Only callers of getStyle against an incomplete stylesheet pay for it.

Here is an edge case that stays as it is. buttonInTable against an empty stylesheet gives an empty style today, because buttonSmall is not found. With the change, buttonSmall is built from its constant, but its only parent is the unnamed Button reference, which has no constant behind it and is not in the stylesheet. So the result is still empty. That is correct. The fallback only fills in what this enum itself defines and invents nothing for entries that live solely in the stylesheet.

A second edge case is a parent bound to several classes. The reference still carries only the first class, as before. When the stylesheet holds the parent under another of its classes but not the first, the lookup misses, and the fallback now builds the parent from the constant instead of dropping it. The content is the same as what registration would have stored, so this is an improvement and not a change in meaning.

The merged content is copied through addStyleContent as before, so the child never aliases the freshly built parent. A built-on-demand parent is never stored anywhere, which keeps getStyle free of side effects. The same MutableStyle instance that registerStyle shares across a constant's classes is also untouched, because registerStyle still calls getStyle once and adds the result under each class.

Several comments have to follow the change. The header states that parents are looked up only in the stylesheet and must be registered first; it needs to describe lookup first and fallback second. getStyle's comment says missing parents are skipped and the result depends on what was registered; that now holds only for references without a constant. The StyleReference comment calls it an immutable pair of name and class, which will no longer be accurate. I also want the constructor comment to say why the constant is kept and why recursion terminates, and the registerAllStyles comment to note that the fallback is not needed on that path. The comments on individual constants that speak of a parent being looked up under its first class remain true, because that lookup still happens first.

A test should pin down four things. First, buttonFirst.getStyle on an empty MutableStyleSheet carries buttonToolbarDefault's font and borders next to its icons. Second, a stylesheet holding a deliberately different style under Button and "adhoc.button.toolbarDefault" still wins over the constant for buttonFirst. Third, buttonInTable against an empty stylesheet yields no properties. Fourth, registerAllStyles stores, for buttonFirst and for a multi-parent style such as labelOnPageBGBold, the same property values as it stores today.

@@ -3,10 +3,12 @@
  * MutableStyleSheet. Each constant's constructor splits its argument list into a style name, the
  * component classes it is bound to, key/value property pairs and parent style references.
  * registerAllStyles visits the constants in declaration order, and registerStyle builds each style
- * through getStyle. getStyle merges in any parent styles already present in the stylesheet, then
- * applies the constant's own properties. Parents are looked up in the stylesheet rather than in
- * the enum, so a parent must be registered before its children, and declaration order ensures that
- * for parents given as constants.
+ * through getStyle. getStyle merges in the parent styles, then applies the constant's own
+ * properties. Parents are looked up in the stylesheet first, so an entry registered there under a
+ * parent's name and first class wins. A parent given as a constant that the stylesheet does not
+ * hold yet is built from the constant itself, so getStyle also returns complete styles for a
+ * stylesheet that registerAllStyles has not filled. Parents given only as a name and class are
+ * found in the stylesheet alone and are skipped when missing.
  */
 package com.inet.remote.gui.style;
 
@@ -393,8 +395,10 @@
 				AdHocStyles style=(AdHocStyles) vals[i];
 				// A parent constant is referenced as a constant declared earlier, because Java
 				// rejects forward references among enum constants. It is therefore fully
-				// constructed here, and its first class is always present.
-				parentStyles.add(new StyleReference(style.getName(),style.componentClasses.get(0)));
+				// constructed here, and its first class is always present. The constant is kept
+				// with the reference so getStyle can build it when the stylesheet lacks it; as
+				// parents always precede their children, that fallback cannot recurse endlessly.
+				parentStyles.add(new StyleReference(style.getName(),style.componentClasses.get(0),style));
 			}else if (vals[i] instanceof StyleReference){
 				parentStyles.add((StyleReference) vals[i]);
 			}else {
@@ -420,13 +424,15 @@
 	}
 
 	/**
-	 * Builds a new style on each call without registering it. Parents missing from the stylesheet
-	 * are skipped silently, so the result depends on what was registered before this call.
+	 * Builds a new style on each call without registering it. A parent constant missing from the
+	 * stylesheet is built from the constant, so the inherited content no longer depends on whether
+	 * registerAllStyles ran before this call. Only parents that exist solely in the stylesheet,
+	 * such as its unnamed entries, are skipped when missing.
 	 */
 	public MutableStyle getStyle(MutableStyleSheet stylesheet){
 		MutableStyle style=new MutableStyle();
 		for(StyleReference ref:parentStyles){
-			Style sty=stylesheet.getStyle(ref.getStyleClass(),ref.getStyleName());
+			Style sty=resolveParent(ref,stylesheet);
 			if (sty!=null){
 				style.addStyleContent(sty);
 			}
@@ -440,6 +446,25 @@
 	}
 
 	/**
+	 * Finds the content of one parent. An entry in the stylesheet under the parent's name and
+	 * first class is used as is, so a registered or customised parent keeps taking precedence.
+	 * Otherwise a parent given as a constant is built from that constant against the same
+	 * stylesheet, which resolves its own parents the same way. A reference without a constant
+	 * yields null and is skipped by the caller.
+	 */
+	private static Style resolveParent(StyleReference ref, MutableStyleSheet stylesheet){
+		Style sty=stylesheet.getStyle(ref.getStyleClass(),ref.getStyleName());
+		if (sty!=null){
+			return sty;
+		}
+		AdHocStyles source=ref.getSource();
+		if (source==null){
+			return null;
+		}
+		return source.getStyle(stylesheet);
+	}
+
+	/**
 	 * The same MutableStyle instance is stored under every bound class, so later changes to it are
 	 * seen through all of them.
 	 */
@@ -453,7 +478,8 @@
 
 	/**
 	 * values() returns the constants in declaration order, so each AdHocStyles parent is
-	 * registered before the styles that inherit from it.
+	 * registered before the styles that inherit from it. Every constant parent is therefore found
+	 * in the stylesheet here, and getStyle never needs to build one from its constant.
 	 */
 	public static void registerAllStyles(MutableStyleSheet stylesheet){
 		AdHocStyles[] vals=AdHocStyles.values();
@@ -463,16 +489,23 @@
 	}
 
 	/**
-	 * Immutable pair of style name and class used as the lookup key into the stylesheet. It serves
-	 * both for parents given as constants and for styles defined only in the stylesheet.
+	 * Immutable style name and class used as the lookup key into the stylesheet. It serves both
+	 * for parents given as constants, which also keep their constant as a fallback source, and for
+	 * styles defined only in the stylesheet, which have no source.
 	 */
 	private static class StyleReference{
 		private final String styleName;
 		private final Class<?> styleClass;
+		private final AdHocStyles source;
 
 		public StyleReference(String styleName, Class<?> styleClass) {
+			this(styleName, styleClass, null);
+		}
+
+		public StyleReference(String styleName, Class<?> styleClass, AdHocStyles source) {
 			this.styleName = styleName;
 			this.styleClass = styleClass;
+			this.source = source;
 		}
 
 		/**
@@ -489,6 +522,14 @@
 			return styleClass;
 		}
 
+		/**
+		 * @return the constant this reference was created from, or null for a style defined only
+		 * in the stylesheet
+		 */
+		public AdHocStyles getSource() {
+			return source;
+		}
+
 
 	}
 }
